In the blacklist, a blocked number can be read but not copied, so the user has to retype it to call it, send it or check it elsewhere. A long press on a row should copy the number as the row shows it. The menu must keep working as it does now.

Binding writes the formatted number into numberView and gives menuView a click listener that calls onItemMenuClick. That listener is the only interaction set up during binding, and binding puts no handler on the row itself. A user who wants the number in the dialler or in a message therefore has to read it and type it again, and one wrong digit is easy to miss.

I attach a long click listener to itemView, because the whole row is an easier target than the text alone. The menu stays separate: menuView is clickable and handles its own touches, so a long press on the icon does not reach the row. Another entry in the blacklist dialog would probably need changes to the dialog and its events, whereas the row can do this by itself. The constructor keeps its signature, so RequestHelpSettingsActivity can go on passing itself, the list and the view model.

The listener reads numberView.text when the press happens, instead of capturing i and looking up the entry again. A recycled row therefore copies the number it currently displays, and the copied text has the same show_number formatting that the user sees. The KDoc on onBindViewHolder says "the listener" keeps i, which becomes ambiguous with two listeners, so it should name the menu listener. The lambda returns true to consume the long press, which also lets the platform give its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a toast would need a new translated string.

Suppose a row displays 5550100. At present, binding gives a long press on that row nothing to do, so the clipboard keeps its old content. With the new listener, the clipboard holds the plain text 5550100. If the same holder is then bound to an entry displayed as 5550199, a long press copies 5550199. A test should pin down both cases, and also that a tap on menuView still opens the blacklist dialog and leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package app.adapters2
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The listener keeps i, the position at bind time; the lint check about such captured
-     * positions is suppressed.
+     * The menu listener keeps i, the position at bind time; the lint check about such captured
+     * positions is suppressed. The long click listener needs no position.
      */
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -48,10 +50,22 @@
             dateView.text = context.getString(R.string.date_time, blacklists[i].date, blacklists[i].time)
             numberView.text = context.getString(R.string.show_number, blacklists[i].blacklistMsisdn)
 
+            // The text is read on the press, so a recycled row copies the number it shows now.
+            itemView.setOnLongClickListener {
+                copyNumber(context, numberView.text)
+                true
+            }
+
             menuView.setOnClickListener {
                 onItemMenuClick(context, this@BlacklistAdapter, i, it)
             }
         }
+    }
+
+    /** Puts the number on the clipboard as plain text, formatted as in the row. */
+    private fun copyNumber(context: Context, number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     override fun getItemCount() = blacklists.size
